On the coupon tab the header shows the coupon count and a two-column grid of capacities under it. When the event for a site carries no capacities, the grid still gets a fresh adapter over an empty (or missing) list and keeps its place in the layout. The tab then shows a blank block, or fails when the list is missing. Such a site should show only the count, with the grid hidden until capacities arrive, and the grid should come back as soon as a later event brings some. Both the good and bad tabs should behave the same way.

Today handleEvent answers four event codes. 110 and 105 apply to the bad tab and 109 and 104 to the good tab. Each branch does the same four things. It casts the "SoilTickerListBean" entry from the event data to SoilTickerListBean.DataBean. It writes a label plus getTotalNum plus "张" into tickerCount. It installs a new two-column GridLayoutManager on recyclerViewRight. Then it sets a new SoilTickerTitleAdapter built from getCapacityList. The only difference between branches is the label, "坏土券：" or "好土券：".

The gap is the case where the capacity list is empty or absent. The branches never look at it. They always build an adapter and never touch the visibility of recyclerViewRight. For a site with no capacities of this type, the grid keeps its slot and simply renders nothing. If getCapacityList returns null, the adapter receives null, which probably breaks as soon as the grid asks for its item count. There is also nothing in place to hide the grid on one event and show it again on a later one.

The new behaviour has to apply in all four branches. Writing the same visibility check four times would turn an already repeated block into a longer one. So I'm moving the shared work, the count label and the grid handling, into one private method, showTickerSummary, which takes the bean and the label. Each branch keeps its own code and type check and its own cast, and the 110 branch keeps the comment about what the data map must hold. After the cast it makes a single call with the right label. The branch structure and the mapping from code to tab stay exactly as they are, so no tab starts reacting to the other tab's events.

Inside the helper the count is written first, in the same form as today: label, total, "张". Then I read the capacity list into a List<?>. getCapacityList is probably a typed list, since it is handed straight to the adapter, and a wildcard lets me test isEmpty without knowing the element type. For the adapter I still pass dataBean.getCapacityList() directly, so the constructor gets exactly the type it gets now. If the list is null or empty, the helper drops the adapter with setAdapter(null), sets the grid to View.GONE and returns. Otherwise it builds the layout manager and adapter the way the branches do today and then sets the grid to View.VISIBLE.

Dropping the adapter, and not only hiding the grid, matters for one sequence. A site with capacities, followed by an event for the same tab with none, would otherwise keep the old adapter attached behind a hidden view. If something else later made the view visible, stale capacities would appear under the new count. Setting VISIBLE on the non-empty path is what lets the grid come back after it has been hidden once. Without that, one empty event would hide the grid for the rest of the fragment's life.

I considered keeping the grid visible and letting the adapter handle emptiness. SoilTickerTitleAdapter lives elsewhere and is built per event. Teaching it an empty state would spread this one header concern into another class. Visibility is a property of the header layout, and this fragment owns that layout, so the check belongs here. I am deliberately not changing the count text for a zero total. I don't know the type getTotalNum returns, and the count line is useful as it stands, so "坏土券：0张" stays exactly what it is today.

The change needs two imports, android.view.View for the visibility constants and java.util.List for the local variable. The comment above the branches currently says each branch writes the total and rebuilds the grid. I'm rewording it to say the branches pass the bean to the helper, which writes the count and either rebuilds the grid or hides it. The comment about replacing the layout manager and adapter on every matching event moves into the helper, next to the lines it describes.

Two examples with the bad tab. First, code 110 arrives with a bean whose total is 3 and whose capacity list holds two entries. Today the header reads "坏土券：3张" and the grid gets a two-column adapter over two items. With the new method the header reads the same, the grid shows the same two items, and the view is set to visible. Second, a later 105 arrives with total 0 and an empty capacity list. Today the header reads "坏土券：0张" and a new adapter over the empty list keeps the grid's slot. Now the header reads the same, but the grid loses its adapter and collapses to GONE. A third event with capacities brings it back.

Some things stay as they are. A missing "SoilTickerListBean" entry still fails at getTotalNum, because the helper reads the total first, just as the branches did. A value of the wrong type still fails at the cast in the branch. Event codes other than the four are still ignored, and initViews and the child list fragment are untouched. Before the first event the grid has no adapter and keeps its default visibility, as it does now.

A test should drive handleEvent on a fragment with type set to MyCashCouponFragment.TYPE_BAD. It should check that a non-empty list leaves recyclerViewRight visible with an adapter whose count matches the list. It should check that a following empty list, or a null list, leaves the view GONE with no adapter while tickerCount still shows the total. A third event with capacities should make the grid visible again. The test should also pin down that a 109 event leaves this tab's count and grid unchanged, and that the same sequence on a TYPE_GOOD fragment uses codes 109 and 104 with the "好土券：" label.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -77,49 +80,54 @@
         super.handleEvent(event);
         if (event == null) return;
         // Codes 110 and 105 update only the bad tab, and 109 and 104 only the good tab; any other
-        // code is ignored. Each branch reads the bean under the "SoilTickerListBean" key, writes
-        // the total into the count label and rebuilds the grid from the capacity list.
+        // code is ignored. Each branch reads the bean under the "SoilTickerListBean" key and hands
+        // it to showTickerSummary, which writes the total into the count label and either rebuilds
+        // the grid from the capacity list or hides it when that list is empty.
         if (event.getCode() == 110) {
             if (type == MyCashCouponFragment.TYPE_BAD) {
                 // The event's data map must hold a SoilTickerListBean.DataBean under this key:
                 // another type fails the cast, and a missing entry fails at getTotalNum.
                 SoilTickerListBean.DataBean dataBean = (SoilTickerListBean.DataBean) event.getData().get("SoilTickerListBean");
-                tickerCount.setText("坏土券：" + dataBean.getTotalNum() + "张");
-                // A new two-column GridLayoutManager and adapter replace the old ones on every
-                // matching event, so the grid shows only the latest capacity list.
-                GridLayoutManager gridLayoutManagerRight = new GridLayoutManager(hostActivity, 2);
-                recyclerViewRight.setLayoutManager(gridLayoutManagerRight);
-                SoilTickerTitleAdapter soilTickerTitleAdapter = new SoilTickerTitleAdapter(hostActivity, dataBean.getCapacityList());
-                recyclerViewRight.setAdapter(soilTickerTitleAdapter);
+                showTickerSummary(dataBean, "坏土券：");
             }
         } else if (event.getCode() == 109) {
             if (type == MyCashCouponFragment.TYPE_GOOD) {
                 SoilTickerListBean.DataBean dataBean = (SoilTickerListBean.DataBean) event.getData().get("SoilTickerListBean");
-                tickerCount.setText("好土券：" + dataBean.getTotalNum() + "张");
-                GridLayoutManager gridLayoutManagerRight = new GridLayoutManager(hostActivity, 2);
-                recyclerViewRight.setLayoutManager(gridLayoutManagerRight);
-                SoilTickerTitleAdapter soilTickerTitleAdapter = new SoilTickerTitleAdapter(hostActivity, dataBean.getCapacityList());
-                recyclerViewRight.setAdapter(soilTickerTitleAdapter);
+                showTickerSummary(dataBean, "好土券：");
             }
         } else if (event.getCode() == 104) {
             if (type == MyCashCouponFragment.TYPE_GOOD) {
                 SoilTickerListBean.DataBean dataBean = (SoilTickerListBean.DataBean) event.getData().get("SoilTickerListBean");
-                tickerCount.setText("好土券：" + dataBean.getTotalNum() + "张");
-                GridLayoutManager gridLayoutManagerRight = new GridLayoutManager(hostActivity, 2);
-                recyclerViewRight.setLayoutManager(gridLayoutManagerRight);
-                SoilTickerTitleAdapter soilTickerTitleAdapter = new SoilTickerTitleAdapter(hostActivity, dataBean.getCapacityList());
-                recyclerViewRight.setAdapter(soilTickerTitleAdapter);
+                showTickerSummary(dataBean, "好土券：");
             }
         } else if (event.getCode() == 105) {
             if (type == MyCashCouponFragment.TYPE_BAD) {
                 SoilTickerListBean.DataBean dataBean = (SoilTickerListBean.DataBean) event.getData().get("SoilTickerListBean");
-                tickerCount.setText("坏土券：" + dataBean.getTotalNum() + "张");
-                GridLayoutManager gridLayoutManagerRight = new GridLayoutManager(hostActivity, 2);
-                recyclerViewRight.setLayoutManager(gridLayoutManagerRight);
-                SoilTickerTitleAdapter soilTickerTitleAdapter = new SoilTickerTitleAdapter(hostActivity, dataBean.getCapacityList());
-                recyclerViewRight.setAdapter(soilTickerTitleAdapter);
+                showTickerSummary(dataBean, "坏土券：");
             }
         }
+    }
+
+    /**
+     * Writes the count for this tab's type into the header and shows the capacity grid. When the
+     * capacity list is null or empty the grid is hidden and its adapter dropped, so a site without
+     * capacities shows only the count and no stale or blank grid under it.
+     */
+    private void showTickerSummary(SoilTickerListBean.DataBean dataBean, String label) {
+        tickerCount.setText(label + dataBean.getTotalNum() + "张");
+        List<?> capacityList = dataBean.getCapacityList();
+        if (capacityList == null || capacityList.isEmpty()) {
+            recyclerViewRight.setAdapter(null);
+            recyclerViewRight.setVisibility(View.GONE);
+            return;
+        }
+        // A new two-column GridLayoutManager and adapter replace the old ones on every
+        // matching event, so the grid shows only the latest capacity list.
+        GridLayoutManager gridLayoutManagerRight = new GridLayoutManager(hostActivity, 2);
+        recyclerViewRight.setLayoutManager(gridLayoutManagerRight);
+        SoilTickerTitleAdapter soilTickerTitleAdapter = new SoilTickerTitleAdapter(hostActivity, dataBean.getCapacityList());
+        recyclerViewRight.setAdapter(soilTickerTitleAdapter);
+        recyclerViewRight.setVisibility(View.VISIBLE);
     }
 
     @Override
